The voucher detail screen offers every voucher for use, whatever its state. A voucher whose expiry date has passed still opens the order screen with the promo attached. A voucher for a service that has no order screen has a button that silently does nothing when tapped.

Make the screen show up front when a voucher cannot be used. In both cases the voucher button should be disabled and look disabled, and a passed expiry date should stand out in red. A voucher stays usable through the whole of the date shown, including when that day ends while the screen is open. Usable vouchers must behave as they do today.

In `afterView`, `valid_until` is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and turned into text for `expiredDate`. The parsed `dateTime` is used for nothing else there, so the screen works out when the voucher ends but never compares that with the current date. `userVoucher` does not look at the date either. It fills a `Type` from the voucher and goes straight to the `when` on `serviceType.code`.

The second gap is in that `when`. It has branches for GC, IR, AC, ULV, CW, HW, MP, PC and HC, and it has no `else`. Any other code, including null, falls through, so the tap has no visible effect. The user cannot tell a voucher with no matching screen from a broken button.

Both gaps have the same cause: the screen has no notion of whether a voucher is usable. I want one answer to that question, used once when the views are filled and again when the button is tapped. Fixing only the click handler would stop an expired voucher from reaching the order screen, but it would also create a second button that does nothing. The state therefore has to be visible before the tap.

The first design question is what "expired" means. `valid_until` carries a time, so I could compare the exact instant with now. However, the screen prints only the day, as "dd MMM yyyy". With an instant comparison, a voucher valid until 09:00 on 5 March would be disabled at noon on 5 March while the label still reads 05 Mar 2024. That contradicts what the user sees. I therefore compare days: the voucher is expired once its printed date lies before today's date.

The day comparison has a cost. On the last day the button stays enabled after the exact time has passed. I accept that, because the button does the same today and the ordering side probably validates the promo code itself, which should be confirmed. The string also has no time zone, so the parse uses the device's default zone. `LocalDate.now()` uses that same zone, which means the printed day and today's day are read on the same calendar.

To keep the label and the check from drifting apart, both should come from one helper, `expiryDay`. It parses with the same pattern and reduces the result to a `LocalDate`. Formatting that `LocalDate` with "dd MMM yyyy" gives the same text as formatting the `DateTime`, because the pattern contains only date fields. I keep `DateTime.parse` as the first step, so a value that does not match the pattern still throws `IllegalArgumentException`. How to treat malformed dates is a separate decision, and I do not want to settle it here.

The second question is how to know in advance whether a service has a screen. A separate set of supported codes beside the existing `when` would be the smallest addition. But the codes would then live in two places, and someone adding a service could update one and forget the other. Instead I split the mapping from the launching. `orderScreen` turns `service_code` into a private `OrderScreen` value or null, and `userVoucher` then launches by that value. The codes stand only in `orderScreen`, and null is the explicit case for a service with no screen.

This split also clears up the launching code. At present each of the five branches builds its own `ExtraPromo` from `voucher_code` and `voucher_name`. One `promo` built before the `when` serves all of them, since only one branch runs per tap. The disinfectant branch sets the promo before the service type, whereas the others do the reverse. These are setters for separate extras, so I use the same order in every branch.

For the button itself I need a reference to `voucherButton`, whose id the click binding already uses. I declare it with `@ViewById` like the neighbouring fields and type it as a plain `View`, since enabling and alpha need nothing more specific. `NewVoucherDetailActivity_` extends this class, and AndroidAnnotations has to regenerate it so that the new field is assigned. That is the normal build step after any change to annotated members.

Disabling the view stops the click, but a custom background may not have a distinct disabled look. I therefore also lower the alpha to 0.5. For a usable voucher I touch neither property, so the button keeps whatever the layout gives it. The same applies to the colour of the date, which changes to red only when the voucher is expired. I do not add an explanatory sentence, because it would need a translated string resource. The red date explains the expiry case, and the dimmed button at least removes the false promise in the other case.

Take a voucher with `valid_until` "2024-03-05 23:59:59" and `service_code` "GC", opened on 6 March 2024 with an English locale. Today the label reads 05 Mar 2024, and a tap starts `NewGeneralCleaningActivity_` with the promo attached. With the check in place, the label has the same text in red, and the button is dimmed and disabled. Opened on 5 March at any hour, the same voucher is not yet expired, and the tap still opens the general cleaning screen.

Take a second voucher whose date lies in the future but whose code is "XX". Today the button looks normal and a tap matches no branch. With the new mapping `orderScreen` returns null, so the button is disabled from the start while the date keeps its ordinary colour. A null `service_code` takes the same path.

A check made only in `afterView` can go stale. The user may open the screen at 23:58 on the last day and tap after midnight, or leave the app in the background overnight. So `userVoucher` asks the same two questions again before it builds anything. If the voucher is no longer usable, it refreshes the visible state and returns, so the button turns off at that moment. A timer or a refresh on resume would update the look earlier, but the check on tap already prevents the wrong outcome with far less machinery.

Tests should pin down the day boundary with a fixed clock: usable on the printed day, unusable on the next one, and unusable when the day changes between opening and tapping. They should also cover each of the nine codes against its screen, since the mapping moves, and check that the `Type` and promo extras still arrive. An unknown code and a null code should each leave the button disabled. Finally, a usable voucher should show an enabled button with unchanged alpha and an unchanged date colour.

@@ -2,12 +2,14 @@
  * Shows one MyVoucherResponse, received as the "data" extra, and on the voucher button opens the
  * order screen for that voucher's service with the voucher attached as an ExtraPromo. afterView
  * fills the image, amount, service name, reformatted expiry date, HTML description and the
- * optional notes. userVoucher copies the voucher's service fields into a Type and then picks the
- * target screen by that type's code. Both methods read only the data extra, so the extra must be
- * present before either runs.
+ * optional notes, and switches the voucher button off when the voucher has expired or its service
+ * has no order screen. userVoucher repeats that check, copies the voucher's service fields into a
+ * Type and opens the screen that orderScreen picks by service code. Apart from the device date,
+ * the methods read only the data extra, so the extra must be present before any of them runs.
  */
 package com.ixdalix.android.domain.account.voucher
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Extra
 import org.androidannotations.annotations.ViewById
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 @EActivity(R.layout.activity_voucher_detail)
@@ -55,6 +58,9 @@
 
     @ViewById(R.id.notesContainer)
     lateinit var notesContainer: LinearLayout
+
+    @ViewById(R.id.voucherButton)
+    lateinit var voucherButton: View
 
 
     @Extra("data")
@@ -76,17 +82,13 @@
 
         val discount = data.formatted_amount
         val service = data.service_name
-        val expired = data.valid_until
 
         voucherValue.text = discount
         serviceName.text = service
 
-        // valid_until must match "yyyy-MM-dd HH:mm:ss" exactly, or DateTime.parse throws
-        // IllegalArgumentException and the screen fails to open. The output pattern "dd MMM yyyy"
-        // gives a two-digit day, a short month name in the default locale and a four-digit year.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = DateTime.parse(expired, formatter)
-        expiredDate.text = dateTime.toString("dd MMM yyyy")
+        // The output pattern "dd MMM yyyy" gives a two-digit day, a short month name in the
+        // default locale and a four-digit year.
+        expiredDate.text = expiryDay().toString("dd MMM yyyy")
 
         description.text = UIUtil.fromHtml(data.voucher_desc)
 
@@ -96,6 +98,8 @@
             notesContainer.visibility = View.VISIBLE
             notes.text = data.notes
         }
+
+        showVoucherState()
     }
 
     /**
@@ -103,11 +107,16 @@
      */
     @Click(R.id.voucherButton)
     fun userVoucher() {
+        // The expiry day may have ended while the screen was open, so the voucher is checked
+        // again here and the button is switched off if it can no longer be used.
+        val screen = orderScreen()
+        if (screen == null || isExpired()) {
+            showVoucherState()
+            return
+        }
+
         // The order screen receives the service as a Type whose code, name, id, image and
-        // minimum-order fields are copied from the voucher. The when below matches on that code:
-        // GC and IR share the general cleaning screen, and HW, MP, PC and HC share the hydro
-        // cleaning screen. Any other code, including null, matches no branch, so the click starts
-        // nothing.
+        // minimum-order fields are copied from the voucher.
         val serviceType = Type()
         serviceType.code = data.service_code
         serviceType.name = data.service_name
@@ -118,37 +127,75 @@
         serviceType.min = data.minimum_order
         serviceType.minStr = data.minimum_order_str
 
+        val promo = ExtraPromo(data.voucher_code, data.voucher_name)
+
         // Opens the order screen for the voucher's service with the promo applied
-        when (serviceType.code) {
-            "GC",
-            "IR" -> NewGeneralCleaningActivity_.intent(this)
-                .serviceType(serviceType)
-                .extraPromo(ExtraPromo(data.voucher_code, data.voucher_name))
-                .start()
-
-            "AC" -> NewAirConditionerActivity_.intent(this)
-                .serviceType(serviceType)
-                .extraPromo(ExtraPromo(data.voucher_code, data.voucher_name))
-                .start()
-
-            "ULV" -> NewDisinfectantCleaningActivity_.intent(this)
-                .extraPromo(ExtraPromo(data.voucher_code, data.voucher_name))
-                .serviceType(serviceType)
-                .start()
-
-            "CW" -> NewCarCleaningActivity_.intent(this)
-                .serviceType(serviceType)
-                .extraPromo(ExtraPromo(data.voucher_code, data.voucher_name))
-                .start()
-
-            "HW",
-            "MP",
-            "PC",
-            "HC" -> NewHydroCleaningActivity_.intent(this)
-                .serviceType(serviceType)
-                .extraPromo(ExtraPromo(data.voucher_code, data.voucher_name))
-                .start()
-        }
+        when (screen) {
+            OrderScreen.GENERAL_CLEANING -> NewGeneralCleaningActivity_.intent(this)
+                .serviceType(serviceType)
+                .extraPromo(promo)
+                .start()
+
+            OrderScreen.AIR_CONDITIONER -> NewAirConditionerActivity_.intent(this)
+                .serviceType(serviceType)
+                .extraPromo(promo)
+                .start()
+
+            OrderScreen.DISINFECTANT -> NewDisinfectantCleaningActivity_.intent(this)
+                .serviceType(serviceType)
+                .extraPromo(promo)
+                .start()
+
+            OrderScreen.CAR_CLEANING -> NewCarCleaningActivity_.intent(this)
+                .serviceType(serviceType)
+                .extraPromo(promo)
+                .start()
+
+            OrderScreen.HYDRO_CLEANING -> NewHydroCleaningActivity_.intent(this)
+                .serviceType(serviceType)
+                .extraPromo(promo)
+                .start()
+        }
+    }
+
+    // Marks a voucher that cannot be used. A usable voucher keeps the look the layout gives it.
+    private fun showVoucherState() {
+        val expired = isExpired()
+        if (expired) {
+            expiredDate.setTextColor(Color.RED)
+        }
+        if (expired || orderScreen() == null) {
+            voucherButton.isEnabled = false
+            voucherButton.alpha = 0.5f
+        }
+    }
+
+    // Only the day is shown to the user, so the voucher stays usable until that day is over.
+    private fun isExpired(): Boolean = expiryDay().isBefore(LocalDate.now())
+
+    // valid_until must match "yyyy-MM-dd HH:mm:ss" exactly, or DateTime.parse throws
+    // IllegalArgumentException and the screen fails to open.
+    private fun expiryDay(): LocalDate {
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        return DateTime.parse(data.valid_until, formatter).toLocalDate()
+    }
+
+    // Picks the order screen by service code. Any other code, including null, has no screen.
+    private fun orderScreen(): OrderScreen? = when (data.service_code) {
+        "GC", "IR" -> OrderScreen.GENERAL_CLEANING
+        "AC" -> OrderScreen.AIR_CONDITIONER
+        "ULV" -> OrderScreen.DISINFECTANT
+        "CW" -> OrderScreen.CAR_CLEANING
+        "HW", "MP", "PC", "HC" -> OrderScreen.HYDRO_CLEANING
+        else -> null
+    }
+
+    private enum class OrderScreen {
+        GENERAL_CLEANING,
+        AIR_CONDITIONER,
+        DISINFECTANT,
+        CAR_CLEANING,
+        HYDRO_CLEANING
     }
 
 }
